Code that registers for startup completion is told only when the advertising ID and the app config are in. Remote Config values and the attribution string load separately, so a callback can still read their defaults, and nothing tells a caller when they are ready. Let callers choose which startup data they depend on, in any combination, and run their code once all of it has settled. A failed fetch counts as settled. Remote Config or attribution that gives no answer must hold callers for no more than about ten seconds. Existing startup registration must keep behaving as it does now.

Startup here has two kinds of work. The advertising ID and the app config are fetched in parallel, and initObserver is signalled after both finish. Remote Config and attribution are started without being awaited, and the comment above those two calls in init says outright that they may still be at their defaults when init observers run. observeInit simply hands its callback to initObserver, so it can only ever speak for the first pair.

The gap is therefore one of signalling. fetchAttribution assigns attribution inside the tracker callback and then only logs. The listener on fetchAndActivate looks at whether the task succeeded and, again, only logs. Both places know exactly when their data has landed, but that knowledge goes no further. A caller that needs either value has to poll or accept whatever is there.

This matters to real consumers. WallBaseReq builds its channel from AppInfo.attribution and falls back to an empty string when attribution is empty, so a request put together too early carries no channel. Remote Config has a quieter version of the same trouble: before activation "ad_show" reads as "A", and a reader cannot tell that default from a fetched "A" by the string alone.

The obvious shortcut is to make init await all four pieces before it signals initObserver. I reject that. UserManager, BuyVipActivity and WebManager all register through observeInit, and they would suddenly wait on a tracker and a Remote Config fetch that they probably do not need. A slow network would delay every one of them. The existing signal has to keep its present meaning, and the wider wait has to be something a caller asks for.

So each late part gets its own TaskObserver, the type initObserver already uses, and a new function, observeStartup, takes the parts a caller cares about. I prefer naming the parts through a small enum to writing one observe function per source, because the useful case is a combination: config together with attribution, for example. With separate functions every caller would nest callbacks by hand, and the nesting would grow with each part.

Attribution needs more than a call to taskDone in its callback, for two reasons. The callback may never come, for instance on a device with no connection, and then observers would hang for the life of the process. It may also come more than once if the tracker reports a changed attribution, and I do not want to rely on TaskObserver tolerating repeated completion without checking it. A CompletableDeferred answers both: completing it a second time has no effect, and awaiting it inside withTimeoutOrNull puts a limit on the wait. One coroutine then calls taskDone exactly once, whichever way the wait ends.

I use the same helper for Remote Config. Its task does complete on failure, so in principle the listener alone is enough, but a fetch on a bad connection can take a good deal longer than a screen should wait. Sharing signalWhenSettled gives both late parts one rule and one limit, STARTUP_PART_WAIT_MILLIS, set to 10,000. It also means both are signalled from the IO dispatcher in the process lifecycle scope, which is where the header comment places the work behind initObserver.

Order inside the callbacks is important. attribution is assigned before the deferred is completed, so whatever resumes from the await sees the new string even if the tracker calls back on another thread. In the Remote Config listener the completion can stand first, ahead of the success check, because by the time the listener runs the fetch and activation have already finished or failed. Placing it there covers both branches with a single call.

observeStartup turns the requested parts into a set and starts a counter at the size of that set. It registers one callback per part, and the callback that brings the counter to zero runs onDone. Starting from the full size matters when some parts are already done: if a TaskObserver runs a late callback immediately, as it probably does, the first part can count down during registration without finishing the whole wait too soon. The counter is an AtomicInteger because the parts finish independently and may report from different threads. Repeating a part makes no difference, since the set removes duplicates.

Asking for no parts at all needs a decision, because a counter that starts at zero would never be brought to zero and onDone would be lost. Nothing to wait for means the code can run, so that case calls onDone immediately.

Take a start where the advertising ID and config finish after 1 second and attribution arrives after 3. Today an observeInit callback runs at about 1 second and reads an empty attribution, and a WallBaseReq built there has an empty channel. With observeStartup given INIT and ATTRIBUTION, the counter begins at 2, drops to 1 at 1 second and reaches 0 at 3 seconds, so onDone runs with the delivered string in place. A plain observeInit callback in the same run still fires at about 1 second.

Now suppose the tracker never answers. Today nothing marks that situation at all. Under the new behaviour the await gives up after 10,000 milliseconds, attributionObserver is marked done, and onDone runs with attribution still empty. A caller must therefore keep its empty check; settled does not mean present, and the comments on the enum need to say so. If the string arrives at 12 seconds it is still assigned for later readers, but callbacks that have already run are not run again.

The limit applies only to the two late parts. INIT goes straight to initObserver, so it takes as long as that pair takes, exactly as observeInit does. Putting a limit on it would give the same pair two different meanings of finished depending on which function was used. The wait is also counted from when each fetch starts in init, not from registration, so someone who registers a minute later is not held for a further ten seconds.

Tests should pin down the combination first: with two parts requested, onDone does not run after one finishes and runs once after both, in either order. Further cases are a failed Remote Config fetch still settling its part, a silent tracker releasing observers after the limit under a controlled clock, a second tracker callback not causing a second run, a repeated part behaving like a single one, and an empty request running immediately. One more should hold the tracker back and confirm that observeInit still fires without it. It also remains to be checked that TaskObserver runs a callback registered after completion, since late registration rests on that just as it does for observeInit.

@@ -4,7 +4,8 @@
  * property. init sets the timezone synchronously. It then launches the advertising-ID and config
  * fetches in parallel on the IO dispatcher, in the process lifecycle scope. initObserver is
  * signalled only after both of those finish. Callers use observeInit to run code once that awaited
- * pair completes.
+ * pair completes. Remote Config and attribution settle on their own, each with its own observer;
+ * callers that depend on them name the parts they need in observeStartup.
  */
 package com.selvador.ang
 
@@ -19,13 +20,16 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import com.selvador.ang.util.AdjustTracker
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppInfo {
 
@@ -33,6 +37,45 @@
      * Marked done once, by init's coroutine, after both the gaid and config fetches have returned.
      */
     internal val initObserver = TaskObserver()
+
+    /**
+     * The parts of startup that observeStartup can wait for. A part counts as settled when its
+     * work has ended, which does not promise that a value was obtained.
+     */
+    enum class StartupPart {
+
+        /**
+         * The advertising ID and the app config, the same pair that observeInit waits for.
+         */
+        INIT,
+
+        /**
+         * The Remote Config fetch. If it fails or takes too long, firebaseConfig still answers
+         * with its cached or default values.
+         */
+        FIREBASE_CONFIG,
+
+        /**
+         * The first attribution value. If none arrives in time, attribution is still empty.
+         */
+        ATTRIBUTION,
+    }
+
+    /**
+     * Longest time, counted from the start of the fetch, that Remote Config or attribution may
+     * hold back the callers of observeStartup.
+     */
+    private const val STARTUP_PART_WAIT_MILLIS = 10_000L
+
+    /**
+     * Marked done once, when the Remote Config fetch has completed or the wait has run out.
+     */
+    private val firebaseConfigObserver = TaskObserver()
+
+    /**
+     * Marked done once, when the first attribution value has arrived or the wait has run out.
+     */
+    private val attributionObserver = TaskObserver()
 
     private val lifecycleScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
@@ -42,10 +85,27 @@
         userTimezone = Calendar.getInstance().timeZone.displayName
     }
 
+    /**
+     * Starts the wait for one startup part and returns the handle that ends it. The observer is
+     * marked done exactly once, either when the handle is completed or when
+     * STARTUP_PART_WAIT_MILLIS has passed; completing the handle again has no effect.
+     */
+    private fun signalWhenSettled(observer: TaskObserver): CompletableDeferred<Unit> {
+        val settled = CompletableDeferred<Unit>()
+        lifecycleScope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(STARTUP_PART_WAIT_MILLIS) { settled.await() }
+            observer.taskDone()
+        }
+        return settled
+    }
+
     private fun fetchAttribution() {
         LogManager.d("fetchAttribution: start")
+        val settled = signalWhenSettled(attributionObserver)
         AdjustTracker.getAttribution {
+            // Assigned before the wait ends, so observers read the new value.
             attribution = it
+            settled.complete(Unit)
             LogManager.d("fetchAttribution: $it")
         }
     }
@@ -111,7 +171,10 @@
             "ad_show" to "A",
         )
         firebaseConfig.setDefaultsAsync(configDefaults)
+        val settled = signalWhenSettled(firebaseConfigObserver)
         firebaseConfig.fetchAndActivate().addOnCompleteListener {
+            // A failed fetch settles the part too; the cached or default values then apply.
+            settled.complete(Unit)
             if (it.isSuccessful) {
                 LogManager.d("fetchFirebaseConfig: Config params updated=${it.result}")
             } else {
@@ -156,7 +219,7 @@
         }
 
         // Started without being awaited, so the Remote Config values and attribution may still be
-        // at their defaults when init observers run.
+        // at their defaults when init observers run. observeStartup can wait for them.
         fetchFirebaseConfig()
         fetchAttribution()
     }
@@ -164,4 +227,33 @@
     fun observeInit(onDone: () -> Unit) {
         initObserver.observeTask(onDone)
     }
+
+    private fun observerOf(part: StartupPart): TaskObserver = when (part) {
+        StartupPart.INIT -> initObserver
+        StartupPart.FIREBASE_CONFIG -> firebaseConfigObserver
+        StartupPart.ATTRIBUTION -> attributionObserver
+    }
+
+    /**
+     * Runs onDone once, after every one of the given parts has settled. Naming a part twice is the
+     * same as naming it once, and with no parts onDone runs immediately.
+     */
+    fun observeStartup(vararg parts: StartupPart, onDone: () -> Unit) {
+        val awaited = parts.toSet()
+        if (awaited.isEmpty()) {
+            onDone()
+            return
+        }
+
+        // Starts at the full count, so parts that have already settled cannot trigger onDone
+        // before the remaining ones are registered.
+        val remaining = AtomicInteger(awaited.size)
+        awaited.forEach { part ->
+            observerOf(part).observeTask {
+                if (remaining.decrementAndGet() == 0) {
+                    onDone()
+                }
+            }
+        }
+    }
 }
